Find next and Replace only search forward from the selection. Once the caret is past the last match, pressing them does nothing, even though earlier matches exist. The user then has to move the caret back by hand. Forward searches should continue from the start of the document when nothing follows the selection.

Today `c` calls `left.findText(query, SelectionUtils.getSelectionEnd(...), flags, true)` exactly once. `g` does the same from the selection start, and again after replacing. If no match lies after that position, `findText` returns null. `c` ignores the result, and `g` skips the replacement entirely. Take the document "foo bar foo" with the selection ending at byte 11 and the query "foo". Find next searches from 11, gets null and selects nothing. Replace also finds nothing and leaves the text untouched. With the new lines, that null result starts a second search from 0, so Find next selects 0..3 and Replace rewrites the first "foo".

I put the wrap in one private helper that `c` and `g` share. It searches from the given position and, if that yields null and the position was above 0, searches again from 0. The `from > 0` guard avoids searching the same range twice when the first search already started at the beginning. I considered wrapping inside the find-bar state or making it a stored preference, like `default_search_flags`. But nothing in the class asks for a switch, and a wrap that is always on is what users expect from a find bar. Find previous keeps its current behaviour. Wrapping backwards needs the document's end offset, and this class has no established way to get it. A half-understood call there is worse than leaving that direction alone for now.

In `g`, both the initial search and the follow-up search after the replacement go through the helper. The regex branch and the plain branch therefore both wrap to the next match. There is one edge case. When the replacement itself contains the query, for example replacing "a" with "ba" in "a", the follow-up search from byte 2 finds nothing. It then wraps and selects the "a" inside the new "ba", which is ordinary wrap behaviour. Replace all is unaffected.

The comments on `c` and `g` must say they continue from the start. A test should pin down three cases. Find next with the caret after the last match selects the first match. Find next with no match anywhere still selects nothing. Replace with the caret after the last match replaces the first occurrence.

@@ -70,14 +70,26 @@
         f((String) ((ObservableField) queryText).get());
     }
 
-    /** Find next: selects the first match of the query after the selection. */
+    /**
+     * Find next: selects the first match of the query after the selection, continuing from the
+     * start of the document when none follows it.
+     */
     public void c(ScintillaView left) {
         String query = (String) ((ObservableField) queryText).get();
         if (TextUtils.isEmpty(query)) {
             return;
         }
         ((AutoCompleteHistory) nextButton).recordEntry(query);
-        left.findText(query, SelectionUtils.getSelectionEnd(left.getText()), ((SearchOptions) options).flags, true);
+        findForward(left, query, SelectionUtils.getSelectionEnd(left.getText()), ((SearchOptions) options).flags);
+    }
+
+    /** Searches forward from the given position, wrapping to the start when nothing follows it. */
+    private int[] findForward(ScintillaView left, String query, int from, int flags) {
+        int[] match = left.findText(query, from, flags, true);
+        if (match == null && from > 0) {
+            match = left.findText(query, 0, flags, true);
+        }
+        return match;
     }
 
     /** Find previous: selects the last match of the query before the selection. */
@@ -97,7 +109,10 @@
         ((MutableLiveData) state).setValue(query);
     }
 
-    /** Replace: replaces the first match from the selection start, then selects the next one. */
+    /**
+     * Replace: replaces the first match from the selection start, then selects the next one. Both
+     * searches continue from the start of the document when no match follows.
+     */
     public void g(ScintillaView left) {
         String query = (String) ((ObservableField) queryText).get();
         if (TextUtils.isEmpty(query)) {
@@ -106,15 +121,15 @@
         ((AutoCompleteHistory) nextButton).recordEntry(query);
         String replacement = replacementText();
         int flags = ((SearchOptions) options).flags;
-        int[] match = left.findText(query, SelectionUtils.getSelectionStart(left.getText()), flags, true);
+        int[] match = findForward(left, query, SelectionUtils.getSelectionStart(left.getText()), flags);
         if (match != null && (flags & 0x200000) != 0) {
             // A regular expression: the editor's regex replace of the match (2195) expands \1 and
             // the like, as Replace all does.
             int length = Scintilla.findTextStart(left.getScintilla(), replacement);
-            left.findText(query, match[0] + length, flags, true);
+            findForward(left, query, match[0] + length, flags);
         } else if (match != null) {
             left.getText().replaceText(match[0], match[1], replacement);
-            left.findText(query, match[0] + replacement.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, flags, true);
+            findForward(left, query, match[0] + replacement.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, flags);
         }
     }
 
